A subscriber list can only be fed a whole list of results through a Callback built by createListNotifierCallback. Code that already holds such a list has to build a throwaway callback or copy the skip-empty, skip-null loop. Offer a direct way to broadcast each element of a list with the same rules.

Today the per-element broadcast lives only inside the anonymous Callback that createListNotifierCallback returns. Its onComplete skips lists that CollectionUtil.isEmpty reports as empty. Otherwise it walks the list and calls notifySubscribers for every non-null element, in list order. Nothing else in the class exposes that behaviour. InboxManager, ObservableField and the in-app messaging classes reach the manager only through subscribe, unSubscribe and notifySubscribers. A caller with a ready List<T> in hand would either create a callback just to call onComplete on it, or write its own loop. A hand-written loop could easily drift, for example by passing nulls through, which plain notifySubscribers does.

I want a public notifySubscribersOfEach(List<T>) that holds the loop, with the callback's onComplete delegating to it. That keeps one definition of the list rules and makes the callback a thin adapter, like the other two factory methods. I considered an overload of notifySubscribers taking a List. I reject it because with a SubscriptionManager<List<X>> the two signatures would be ambiguous or would silently pick the wrong one. A distinct name avoids that.

The behaviour must stay exactly as it is for the callback. An empty list notifies nothing. A null list is probably reported as empty by CollectionUtil.isEmpty as well, so I mark the parameter @Nullable, as onComplete could already receive null. Elements are delivered in order and null elements are skipped. Each element goes through notifySubscribers, so each broadcast still iterates a fresh copy of the subscriber list. A subscriber that unsubscribes while handling the first element therefore misses the later elements of the same list, as it does today. The explanatory comment moves with the loop into the new method.

For example, a list of a, null, b gives two onNext calls on each subscriber, first with a and then with b. That is the same through the callback before and after, and directly through the new method. An empty list gives no calls either way. Tests should pin the order, the null skipping, the empty and null list cases, and that the callback and the direct method agree.

@@ -25,18 +25,7 @@
         return new Callback<List<T>>() {
             @Override
             public void onComplete(List<T> data) {
-                // Lists that CollectionUtil reports as empty notify nothing. Null elements are
-                // skipped, so a list of a, null, b gives two calls, first with a and then with b.
-                if (!CollectionUtil.isEmpty(data)) {
-                    for (
-                            T datum : data
-                    ) {
-                        if (datum != null) {
-                            notifySubscribers(datum);
-                        }
-
-                    }
-                }
+                notifySubscribersOfEach(data);
             }
         };
     }
@@ -75,6 +64,20 @@
         }
     }
 
+    public void notifySubscribersOfEach(@Nullable List<T> models) {
+        // Lists that CollectionUtil reports as empty notify nothing. Null elements are skipped,
+        // so a list of a, null, b gives two calls, first with a and then with b.
+        if (CollectionUtil.isEmpty(models)) {
+            return;
+        }
+
+        for (T model : models) {
+            if (model != null) {
+                notifySubscribers(model);
+            }
+        }
+    }
+
     public void subscribe(@NonNull Subscriber<T> subscriber) {
         // The list allows duplicates, so subscribing the same object twice delivers each value to
         // it twice, and a single unSubscribe removes only one of those entries.
